A partly filled star in ProductStarView goes wrong in two ways. Its filled area is sized at the first draw and then kept, so if the view later gets a different size without a new percentage, the fill stays at the old size, while a full star adapts. The fill is also slightly stretched against a full star, because the piece of bitmap and the area it covers are rounded separately. A partial star should always match the left part of the full star at the view's current size, without each view keeping its own bitmap copy. Full and empty stars should look as they do now.

The view has two drawing routes. For a drawPercent of 1 or more it draws the shared AppContent.blueStarBit into a rectangle built from the measured size in that same pass. For a value strictly between 0 and 1 it cuts a new bitmap out of the shared one, computes a separate target rectangle, and stores both in currentProductBit and curRect. Only the second route goes wrong, and both of its faults come from that extra pair of objects.

The first fault is staleness. curRect is derived from measureWidth and measureHeight, but only when it is null, and setDrawPercent is what sets it back to null. A new measured size alone does not. Suppose the value is 0.5 and the view first draws at 40 by 40: curRect becomes 20 by 40. If the view is then laid out at 60 by 60, the next draw still uses 20 by 40, although half the star is now 30 by 60. A full star in the same situation is right, because fillViewRect is rebuilt on every draw.

The second fault is in the rounding. The crop width is the bitmap width times the fraction, truncated to an int, and the target width is the view width times the fraction, truncated on its own. Take a bitmap 25 pixels wide in a view 40 pixels wide at 0.5. The crop is 12 pixels and the target 20, so the star is scaled horizontally by about 1.67, where a full star is scaled by 1.6. At 0.1 it is worse: 2 bitmap pixels spread over 4 view pixels, a factor of 2. The fill therefore does not line up with the shape of the full star, nor with whatever matching outline the ImageView content probably draws below it.

There is a cost as well. Each view with a partial value holds its own copy of a slice of a bitmap that is meant to be shared. Callers set 1 on the full stars and a fraction rounded to one decimal on the last one, some of them from list adapters, so probably every row on screen with a fractional score carries such a copy, and makes a new one whenever the value is set again before a draw.

The smallest repair would be to clear curRect when the size changes. That cures the staleness and leaves the stretching and the copies. Passing a source rectangle to drawBitmap instead of a cropped bitmap would get rid of the copies, but a Rect holds ints, so the source edge would still be rounded apart from the target edge. Neither gets to the bottom of it.

What I prefer is to draw the star the same way in every case, always the full bitmap into the full view rectangle, and let a clip decide how much of it shows. The scale is then the same as for a full star by construction, and the only rounding left is where the visible part ends. With the 25 pixel bitmap, the 40 pixel view and 0.5, the clip is 20 pixels wide and the star beneath it is scaled by 1.6. After a resize to 60 by 60 the clip is 30 by 60, because nothing is remembered between draws.

The covered width gets a small method of its own, since it is the one decision this class really makes. It returns the view width for 1 or more, the truncated product for anything between 0 and 1, and 0 for the rest. The -1 that stands for "not set" falls into that last group without a special test, as do 0 and any other negative value. NaN fails both comparisons and also gives 0, which agrees with today, where it fails the drawPercent > 0 check and nothing extra is drawn.

The truncation of the covered width stays as it is, so at an unchanged size the fill ends at the same pixel as before. A 40 pixel view at 0.01 has a covered width of 0. Today that yields an empty target rectangle and no visible star, and returning early gives the same picture. The guard that keeps the crop at least one pixel wide loses its reason, because no bitmap is created any more and a clip has no such restriction.

The clip has to be wrapped in save and restore so that it does not leak into anything drawn later on the same canvas. I keep using the measured size, as both routes do now, so that full stars do not shift. One Rect can live as long as the view and be refilled on each draw, which also avoids allocating one in every pass.

With no cached state, setDrawPercent only has to store the value and send its message; the redraw still goes through the handler as before. The class comment describes cropping and clearing a cache, so it has to be reworded. One dependency shifts: a partial star now needs the shared bitmap on each draw and not just the first. Full stars already rely on that, but it is still worth checking that nothing recycles the bitmap while these views are in use.

A test should draw onto a bitmap-backed canvas with a known star. It should check that at 0.5 the left half equals the left half of a full star and the right half is untouched, that a second draw after measuring at another size fills half of the new width, and that 0 and -1 add nothing while 1 covers the view. A star with an odd width is the useful fixture, since that is where the two roundings part ways.

@@ -1,14 +1,14 @@
 /*
  * ImageView that overlays part or all of the shared blue star bitmap on its own content. For a
- * drawPercent strictly between 0 and 1, it crops the bitmap's left side to that fraction and draws
- * the crop into the same fraction of the view's width. For 1 or more it draws the whole bitmap
- * across the view, and for 0, a negative value or the initial -1 it draws nothing extra.
- * setDrawPercent clears the cached crop and rectangle and posts a redraw through a handler.
+ * drawPercent strictly between 0 and 1, the star is scaled to the whole view and clipped to that
+ * fraction of the view's width, counted from the left edge. For 1 or more the whole star shows,
+ * and for 0, a negative value or the initial -1 it draws nothing extra. The geometry is worked out
+ * from the measured size on every draw, so it follows a resize. setDrawPercent stores the value and
+ * posts a redraw through a handler.
  */
 package com.fenlenor.yueju.views;
 
 import android.content.Context;
-import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Rect;
 import android.os.Handler;
@@ -20,9 +20,8 @@
 
 public class ProductStarView extends ImageView {
 	private float drawPercent = -1;
-	private Rect curRect;
-	private Rect fillViewRect;
-	private Bitmap currentProductBit;
+	// Refilled on every draw; kept as a field only to avoid allocating in onDraw.
+	private final Rect fillViewRect = new Rect();
 	private Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			invalidate();
@@ -44,8 +43,6 @@
 
 	public void setDrawPercent(float drawPercent) {
 		this.drawPercent = drawPercent;
-		currentProductBit = null;
-		curRect = null;
 		handler.sendEmptyMessage(0);
 	}
 
@@ -63,41 +60,39 @@
 		this.issys = issys;
 	}
 
-	private int measureWidth;
-	private int measureHeight;
-
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
-		measureWidth = getMeasuredWidth();
-		measureHeight = getMeasuredHeight();
-		fillViewRect = new Rect(0, 0, measureWidth, measureHeight);
-		if (drawPercent > 0 && drawPercent < 1 && drawPercent != -1) {
-			// Crop and rect are cached on first draw until setDrawPercent is called
-			// again.
-			if (currentProductBit == null) {
-				// Kept at least 1 px wide because Bitmap.createBitmap rejects a zero width; a 40
-				// px star at 0.01 would otherwise give 0.
-				currentProductBit = Bitmap.createBitmap(AppContent.blueStarBit,
-						0, 0,
-						Math.max(1, (int) (AppContent.blueStarBit.getWidth() * drawPercent)),
-						AppContent.blueStarBit.getHeight(), null, true);
-			}
-			if (curRect == null) {
-				curRect = new Rect(0, 0, (int) (measureWidth * drawPercent),
-						measureHeight);
-			}
-		}
 		if (issys) {
 			System.out.println("ProductStarView on draw : " + drawPercent);
 		}
-		if (drawPercent != -1 && drawPercent > 0) {
-			if (currentProductBit != null) {
-				canvas.drawBitmap(currentProductBit, null, curRect, null);
-			} else {
-				canvas.drawBitmap(AppContent.blueStarBit, null, fillViewRect,
-						null);
-			}
+		drawBlueStar(canvas);
+	}
+
+	// Width in pixels, from the left edge, that the blue star covers.
+	private int getCoveredWidth(int viewWidth) {
+		if (drawPercent >= 1) {
+			return viewWidth;
 		}
+		if (drawPercent > 0) {
+			return (int) (viewWidth * drawPercent);
+		}
+		return 0;
+	}
+
+	private void drawBlueStar(Canvas canvas) {
+		int viewWidth = getMeasuredWidth();
+		int viewHeight = getMeasuredHeight();
+		int coveredWidth = getCoveredWidth(viewWidth);
+		if (coveredWidth <= 0) {
+			return;
+		}
+		// The star always gets the scale of a full one; only the clip depends on
+		// drawPercent.
+		fillViewRect.set(0, 0, viewWidth, viewHeight);
+		canvas.save();
+		canvas.clipRect(0, 0, coveredWidth, viewHeight);
+		canvas.drawBitmap(AppContent.blueStarBit, null, fillViewRect, null);
+		canvas.restore();
 	}
 }
